When a promo's link arrives without a parentId, the mapped link gets promoId -1, even though the promo that contains it has an id of its own. Such links cannot be traced back to their promo, and links from different promos look as if they share one owner. A link without a parentId should carry the id of its enclosing promo. Links that have a parentId must keep it.

Each entry in links is turned into a LinkEntity whose promoId is `it.parentId ?: -1L`. That expression looks only at the link itself. The links come from the PromoDto being mapped, so the owner is known at that point, but its id is never consulted. The -1 therefore says "no owner" for a link whose owner is right there, and anything that later groups or looks up links by promoId probably misses them.

Take a promo with id 42 and two links, the first with parentId 7 and the second with parentId null. Today the first link gets promoId 7 and the second gets -1. With the fallback in place, the first still gets 7 and the second gets 42. If another promo with id 43 also has a link without a parentId, both of those links are -1 today and cannot be told apart by owner, whereas afterwards they are 42 and 43.

I want an explicit parentId to keep winning. The DTO may deliberately point a link at another promo, and overwriting it with the enclosing id would change results that are correct today. Dropping links without a parentId would also be wrong, because their promoUrl and linkText can still be useful. When the promo has no id either, there is nothing better to offer, so -1 remains the last resort. An empty parentId is the only case that gets a new result; the defaults for promoUrl, linkText and external stay as they are, and a null links list still gives an empty list.

The smallest fix would be to read the promo's id inside the existing lambda, but that code sits in an `apply` on LinkEntity nested in a `with(from)`. A bare `id` there would resolve to a member of LinkEntity first, if it has one, and would silently pick the wrong value. I prefer a private function that takes the PromoDto, works out the owner id once from `from.id`, and names the lambda parameter, so that it is clear which object each value comes from. The public signature of toEntity does not need to change. Three comments do: the summary that says null fields become fixed defaults, the one that says missing ids become -1, and the one that describes a link's parentId, since all of them would otherwise be false for links.

A test should map a promo with id 42 that holds one link with a parentId and one without, and check that the promoId values are 7 and 42 in that order. A second case should use a promo with a null id and a link with a null parentId, and expect -1. It is also worth asserting that a null links list still yields an empty list. Code that treats -1 on a link as a signal would notice the difference, so that assumption still has to be checked among the consumers of LinkEntity.

@@ -1,6 +1,7 @@
 /*
  * Converts a PromoDto into a PromoEntity. transformValue is the untyped entry point and toEntity
- * does the work. Null DTO fields become fixed defaults, the promo item goes through
+ * does the work. Null DTO fields become fixed defaults, except that a link without a parentId takes
+ * the id of its promo. The promo item goes through
  * contentEntityMapper, and references and related go through simpleContentEntityMapper. Only
  * SimpleContentEntity results are kept from those two lists.
  */
@@ -39,7 +40,7 @@
             // Falls back to an empty content entity when there is no promo item or it cannot be mapped
             val contentEntity = promoItem?.let { contentEntityMapper.mapFrom(it) }
                 ?: UnknownContent()
-            // Missing ids become -1, and missing strings and lists become empty. sourceDescription
+            // A missing promo id becomes -1, and missing strings and lists become empty. sourceDescription
             // comes only from a VideoEntity or UnknownContent, and any other mapped type gives an
             // empty string. A missing publishFrom becomes the current UTC instant in epoch
             // milliseconds, so two calls on the same DTO can differ.
@@ -59,17 +60,25 @@
                 metadata = ValueConverter.toJavaMap(metadata),
                 promoUrl = promoUrl ?: "",
                 linkText = linkText ?: "",
-                links = links?.map {
-                    // Each link's parentId becomes its promoId, or -1 when absent, and a missing
-                    // external flag counts as false.
-                    LinkEntity().apply {
-                        promoId = it.parentId ?: -1L
-                        promoUrl = it.promoUrl ?: ""
-                        linkText = it.linkText ?: ""
-                        external = it.external ?: false
-                    }
-                } ?: listOf()
+                links = toLinkEntities(from)
             )
         }
 
+    /**
+     * Each link's parentId becomes its promoId. A link without one belongs to the promo that
+     * contains it and takes that promo's id, or -1 when the promo has no id either. A missing
+     * external flag counts as false.
+     */
+    private fun toLinkEntities(from: PromoDto): List<LinkEntity> {
+        val ownerId = from.id ?: -1L
+        return from.links?.map { link ->
+            LinkEntity().apply {
+                promoId = link.parentId ?: ownerId
+                promoUrl = link.promoUrl ?: ""
+                linkText = link.linkText ?: ""
+                external = link.external ?: false
+            }
+        } ?: listOf()
+    }
+
 }
